The address list only lets people manage addresses: a row offers edit, delete and set-default. A screen that needs the user to choose an address, such as checkout, gets nothing from a tap on the rest of the row. Let such a screen opt in to choosing. It should be able to start with an address already chosen, hear when a row is tapped, see the chosen row marked, ask which address is chosen, and be told when that address is edited or deleted, so it never holds a stale one. Screens that don't opt in must behave as today.

The adapter is built around managing addresses. When a row is bound, its click areas get listeners that read the row with mData.get(position) and pass it to a handler such as confirmDelete or markAsDefault. The root view of the row gets no listener beside them, so a tap on the name or the address text probably leads nowhere.

That is fine for a settings page but awkward for a screen where the user has to choose one address. Such a screen would have to attach its own touch handling from outside, work out which row was hit, and then guess when its choice has gone out of date. The adapter already knows the row and already handles the server's answer to a delete and the editor's result, so the choice belongs here.

The stale choice is the part that deserves most care. When the editor returns an edited address, the matching row is replaced through mData.set(i, address). A screen that kept the old object would go on showing the old street or phone number. When a delete succeeds, the adapter refreshes its display, and nothing in that branch tells anyone else that the address is gone.

I therefore want an optional listener with three calls: one when a row is tapped, one when the picked address comes back from the editor, and one when the picked address has been deleted. I considered a single call with a nullable address, but then the receiver could not tell a fresh tap from an edit. That matters, because a screen may well close itself on a tap and must not close on an edit.

The picked address is remembered by its reciveAddressId rather than by object or by position. The replacement loop already matches rows by that id, and the object behind a row changes after an edit. A position would be worse still, since deleting an earlier row shifts every later one. With an id, a refreshed mData still highlights the right row as long as the same adapter stays in use.

Opting in goes through a setter, setPickListener, that takes the listener and the id to start with, which may be null. I prefer that to another constructor parameter, because existing construction calls then keep compiling and keep their behaviour. Passing a null listener turns choosing off and forgets the picked id, so a later opt-in does not inherit an old choice.

Take two rows with ids "12" and "15". At present, a tap on the name in the second row reaches none of the handlers set at bind time, and no one hears of it. With a listener set, the same tap stores "15", redraws the list so that the second name turns the blue #33b6e7, and calls onAddressPicked with that row's data. Without a listener, the row gets no new click handler and the tap does what it does now.

Continue from there and edit the street of "15". The present code puts the new object in the list and refreshes. The new code does the same and then, because the returned id equals the picked "15", calls onPickedAddressChanged with the new object. Deleting "12" sends nothing to the listener, since the ids differ. Deleting "15" sets the picked id back to null and calls onPickedAddressRemoved once.

Marking the picked row needs some thought because holders are recycled. If I only coloured the name when a row is picked, a reused view could carry the colour to a row that isn't. The name colour has to be set on every bind, in both directions. I don't want to hard-code the normal colour either, since it comes from the layout, so the holder records the name view's colours in its constructor, before any bind has touched them. An unpicked row gets exactly those back.

I tint the name rather than the row background for a practical reason: this file cannot bring a new drawable with it, and replacing the root's background could wipe out whatever the layout sets there. The default-address marking is a separate idea and stays as it is. An address can be the default without being the one picked for this order, and the two must not look like one state.

The click listener on the row root is attached only when a pick listener exists at bind time. I avoid clearing it in the other case, because a view stays clickable after its listener is set to null. Instead pickAddress checks the field when the tap arrives, so a holder bound earlier does nothing once choosing has been turned off. The edit, delete and set-default areas have listeners of their own, so taps there should not reach the root.

A few smaller cases need a decision. An address with an empty id cannot be remembered, so a tap on it is ignored rather than reported without a mark. A second tap on the row already picked is reported again, because a screen that closes on a tap should close when the user confirms the address it opened with. An initial id that matches no row marks nothing, and getPickedAddress returns null for it. If the host swaps in a list that no longer holds the picked address, no removal call is made, but the same method returns null, so the host can check after loading.

Order matters in the callbacks. After a delete I clear the picked id before calling the listener, so a listener that asks for the picked address gets null rather than an id that no longer exists. After an edit the list already holds the new object when the listener runs, so asking and being told agree. In both cases the call comes after notifyDataSetChanged, which only schedules the redraw. In the edit path the automatic setDefaultAddress call for a single row still follows.

A test should pin down that without a listener a bound row has no click handler on its root, and that a tap with one reports the right address and moves the mark from the old row to the new. It should check that editing or deleting the picked address produces exactly one matching call, while doing so to another address produces none. It is also worth rebinding one holder from a picked row to an unpicked one and comparing the name's colours with those from the layout.

@@ -6,10 +6,15 @@
  * when the editor returns, it fills in area names through AreaLookup, builds the display address
  * and merges the result into mData. The context must be a RecipientAddressActivity, because the
  * editor callback casts mContext to that class.
+ *
+ * A screen that lets the user choose an address can also set an OnAddressPickListener. Tapping a
+ * row outside its action areas then picks that address, and the listener hears when the picked
+ * address is edited or deleted from this list.
  */
 package com.minofen.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +62,86 @@
     boolean editingDefault = false;
     private AddressProvider addressProvider;
     private AreaLookup areaManager;
+    /**
+     * Non-null only while the list is used to choose an address; while it is null, no row can be
+     * picked and none is marked.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * Kept as an id rather than as a row object, because launchEditor puts a new object in the
+     * list when an address is edited. Null when nothing is picked.
+     */
+    private String pickedAddressId;
+
+    /**
+     * Receives the user's choice and every later change made to it through this list.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * Called on each tap on a row, also when that row is already the picked one.
+         */
+        void onAddressPicked(MyRecipientAddressData address);
+
+        /**
+         * Called when the picked address comes back from the editor; address holds the new values.
+         */
+        void onPickedAddressChanged(MyRecipientAddressData address);
+
+        /**
+         * Called when the picked address has been deleted; nothing is picked any more.
+         */
+        void onPickedAddressRemoved();
+    }
 
     public AddressListAdapter(Context context, List<MyRecipientAddressData> data, AddressProvider addressProvider, AreaLookup areaManager) {
         super(context, data);
         this.addressProvider = addressProvider;
         this.areaManager = areaManager;
+    }
+
+    /**
+     * Lets the user pick an address by tapping its row. addressId is the address picked at the
+     * start, or null for none; it is not reported to the listener. A null listener turns picking
+     * off and forgets the picked address.
+     */
+    public void setPickListener(OnAddressPickListener listener, String addressId) {
+        pickListener = listener;
+        pickedAddressId = listener == null ? null : addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's current object for the picked address, or null when nothing is picked or
+     * the list does not hold that address.
+     */
+    public MyRecipientAddressData getPickedAddress() {
+        if (mData != null) {
+            for (MyRecipientAddressData address : mData) {
+                if (address != null && isPicked(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(MyRecipientAddressData address) {
+        return pickListener != null
+                && !TextUtils.isEmpty(pickedAddressId)
+                && pickedAddressId.equals(address.reciveAddressId);
+    }
+
+    /**
+     * The listener is checked here as well as on bind, because a row bound earlier keeps its click
+     * handler after picking is turned off. An address without an id cannot be picked.
+     */
+    private void pickAddress(MyRecipientAddressData address) {
+        if (pickListener == null || address == null || TextUtils.isEmpty(address.reciveAddressId)) {
+            return;
+        }
+        pickedAddressId = address.reciveAddressId;
+        notifyDataSetChanged();
+        pickListener.onAddressPicked(address);
     }
 
     /**
@@ -190,6 +270,12 @@
                                             return;
                                         }
                                         notifyDataSetChanged();
+                                        // Cleared before the call, so the listener already finds
+                                        // nothing picked.
+                                        if (isPicked(address)) {
+                                            pickedAddressId = null;
+                                            pickListener.onPickedAddressRemoved();
+                                        }
                                     }
                                 }
 
@@ -335,6 +421,10 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // The screen may still hold the object that was just replaced.
+                        if (isPicked(address)) {
+                            pickListener.onPickedAddressChanged(address);
+                        }
                         if (mData.size() == 1) {
                             setDefaultAddress(address);
                         }
@@ -410,6 +500,21 @@
                         confirmDelete(mData.get(position));
                     }
                 });
+                // Set on every bind, so a recycled row does not keep the mark of a picked one.
+                if (isPicked(currentAddress)) {
+                    name.setTextColor(Color.parseColor("#33b6e7"));
+                } else {
+                    name.setTextColor(((AddressViewHolder) viewHolder).nameColors);
+                }
+                if (pickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            pickAddress(mData.get(position));
+                        }
+                    });
+                }
                 set_default_group.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -438,10 +543,15 @@
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
+        /**
+         * The name colours from the layout, read before any bind can mark the row as picked.
+         */
+        ColorStateList nameColors;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView;
+            nameColors = ((TextView) itemView.findViewById(R.id.name)).getTextColors();
         }
     }
 }
